When Android recreates the cancel reason screen, for example after a configuration change or after the process was killed in the background, the user's choice is lost. The reasons load again, but nothing is checked, and any text typed as a custom reason is gone, so the user has to start over.

The screen should come back with the same reason checked, the text field shown or hidden to match that reason, and the typed text intact. If the reloaded list no longer contains the chosen reason, nothing should be checked. A first opening of the screen should behave as it does today.

The user's choice lives only in memory. `selectedReason` is a plain property that starts as null, and the click handler on the adapter is what assigns it. `initData` receives `savedInstanceState`, but the lines around `mPresenter.loadCancelReasons()` do nothing with it. When Android destroys and recreates the activity, the new instance therefore asks for the reasons again and has no record of what was picked.

The typed text has the same problem for a less obvious reason. `mReasonView` is attached with `adapter?.addFooterView(mReasonView)`, so it is a child of a `RecyclerView` and not an ordinary part of the activity layout. `RecyclerView` saves only its own state and does not dispatch saving to its children, so the usual automatic restoring of an `EditText` does not apply here. The activity has to save the text itself.

Take a user who taps a type 1 reason and types "ordered the wrong size". Under the present lines, a recreation leaves `selectedReason` null, no item is checked by this class, and the new `mReasonView` is freshly inflated without that text. With the new lines, `onSaveInstanceState` stores type 1, the label of the reason and "ordered the wrong size". Once the list arrives, the matching item is checked, the field is visible and the text is back in it. For a type 0 reason labelled "Changed my mind", the present result is again a null selection. The new result is that item checked and the field set to `View.GONE`.

The choice cannot be restored in `initData` itself, because the `CancelReason` objects do not exist until the presenter delivers them through `showCancelReasons`. I therefore keep the saved bundle in `pendingChoice`, assign it just before the load starts, and consume it when the list arrives. Assigning it before the call also covers a presenter that answers immediately.

I considered saving the position of the chosen item, since the click handler already works with positions. The list is loaded anew, though, so its order or length may differ, and a stale position would silently check a different reason. For a screen that states why an order is cancelled, that is worse than checking nothing. Saving the whole `CancelReason` is no better: I would have to confirm that the class can be put in a `Bundle`, and the restored copy would not be the object the adapter displays, so setting `checked` on it would change nothing on screen. Matching on `type` and `reason` finds the real item in the new list. If two items share both values, the first one is taken, and the user cannot tell those two apart by their text anyway.

The click handler already holds the rules for changing the selection: uncheck the old item, show or hide `mReasonView` by type, then store and check the new item. Restoring needs exactly these steps, so I move them into `selectReason` and call it from both places. A second copy could drift, for instance by checking a type 1 reason while the field stays hidden. The scroll stays in the click handler because it answers a tap. `notifyDataSetChanged` also stays there, after the scroll as now. The restore path needs no redraw of its own, because it marks the item before `setNewData` hands the list to the adapter.

A second recreation can happen while the reasons are still loading. At that moment `selectedReason` is null and the field is empty, so saving the current state would overwrite the good choice with an empty one. `onSaveInstanceState` therefore writes `pendingChoice` when it is still set, and otherwise builds a bundle from the current selection and text. Once the list has arrived, `pendingChoice` is cleared, so a later call to `showCancelReasons` does not bring back an old choice over a newer one.

The typed text is saved even when the checked reason is not type 1. The present click handler only hides the field and leaves its content alone, so a user who switches to a preset reason and back finds the text again. Restoring the text independently of the selection keeps that behaviour across a recreation. If the saved reason is missing from the new list, `find` returns null, nothing is checked and `selectedReason` stays null. The submit handler then probably asks for a choice, as it would on a first opening.

On a first opening `savedInstanceState` is null, so `pendingChoice` is null, `restoreChoice` returns at once, and the list goes to `setNewData` as before. I assume that `initView` has run before the reasons arrive, because restoring touches `mReasonView`. The base class probably guarantees this order, but it is worth checking.

A test should recreate the activity with a type 0 reason checked and with a type 1 reason plus text, and verify the checked item, the visibility of the field and its content. It should also recreate twice before the reasons load and expect the choice to survive. A last case should deliver a reordered list, where the same reason must be checked at its new position, and a list without the reason, where nothing may be checked.

@@ -41,10 +41,14 @@
 	private var adapter: CancelReasonAdapter? = null
 	private lateinit var mReasonView: EditText
 	/**
-	 * The single currently checked reason, shared by the list click handler and the submit
-	 * handler.
+	 * The single currently checked reason, set by a tap or by restoring a saved choice, and read
+	 * by the submit handler.
 	 */
 	private var selectedReason: CancelReason? = null
+	/**
+	 * The choice saved before the screen was recreated, held until the reasons are loaded.
+	 */
+	private var pendingChoice: Bundle? = null
 	private var orderId: String? = null
 
 	override fun getStatusBarColor(): Int {
@@ -90,6 +94,7 @@
 		if (TextUtils.isEmpty(orderId)) {
 			finish()
 		}
+		pendingChoice = savedInstanceState?.getBundle(KEY_CHOICE)
 		mPresenter.loadCancelReasons()
 	}
 
@@ -138,20 +143,13 @@
 		// Selection is single: the previously chosen item is unchecked, the tapped one checked,
 		// and the whole list redrawn to show the change.
 		adapter?.setOnItemClickListener { quickAdapter, _, position ->
-			if (selectedReason != null) {
-				selectedReason?.checked = false
-			}
 			val selection: CancelReason = quickAdapter?.getItem(position) as CancelReason
+			selectReason(selection)
 			if (selection.type == 1) {
-				mReasonView.visibility = View.VISIBLE
 				// Scrolls toward the end of the list so the footer input, now visible, comes into
 				// view.
 				mRecyclerView!!.smoothScrollToPosition(adapter!!.itemCount)
-			} else {
-				mReasonView.visibility = View.GONE
-			}
-			selectedReason = selection
-			selectedReason?.checked = true
+			}
 			adapter?.notifyDataSetChanged()
 		}
 		// The reason input is inflated separately and added as the adapter's footer, so it scrolls
@@ -176,7 +174,53 @@
 	}
 
 	override fun showCancelReasons(list: List<CancelReason>) {
+		restoreChoice(list)
 		adapter?.setNewData(list)
+	}
+
+	/**
+	 * Makes the given reason the only checked one and shows the input field only for type 1.
+	 */
+	private fun selectReason(selection: CancelReason) {
+		selectedReason?.checked = false
+		mReasonView.visibility = if (selection.type == 1) View.VISIBLE else View.GONE
+		selectedReason = selection
+		selectedReason?.checked = true
+	}
+
+	/**
+	 * The list is loaded anew, so the saved reason is looked up by type and text, not position.
+	 */
+	private fun restoreChoice(list: List<CancelReason>) {
+		val choice: Bundle = pendingChoice ?: return
+		pendingChoice = null
+		mReasonView.setText(choice.getString(KEY_INPUT))
+		if (!choice.containsKey(KEY_TYPE)) {
+			return
+		}
+		val type: Int = choice.getInt(KEY_TYPE)
+		val reason: String? = choice.getString(KEY_REASON)
+		val selection: CancelReason? = list.find { it.type == type && it.reason == reason }
+		if (selection != null) {
+			selectReason(selection)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A choice still waiting for the reasons to load is passed on unchanged.
+		outState.putBundle(KEY_CHOICE, pendingChoice ?: currentChoice())
+	}
+
+	private fun currentChoice(): Bundle {
+		val choice = Bundle()
+		val type: Int? = selectedReason?.type
+		if (type != null) {
+			choice.putInt(KEY_TYPE, type)
+			choice.putString(KEY_REASON, selectedReason?.reason)
+		}
+		choice.putString(KEY_INPUT, mReasonView.text.toString())
+		return choice
 	}
 
 	override fun showLoading() {
@@ -198,6 +242,11 @@
 	}
 
 	companion object {
+		private const val KEY_CHOICE = "cancel_choice"
+		private const val KEY_TYPE = "type"
+		private const val KEY_REASON = "reason"
+		private const val KEY_INPUT = "input"
+
 		/**
 		 * Empty or null order ids are ignored, so no screen is opened for them.
 		 */
